A command that arrives while the service it needs is still being bound replaces the one already waiting for that service. Each connection keeps a single request and replays only that one. A phone that asks for battery info and then the app ranking straight after start gets only the second answer, although both messages were acknowledged. Commands arriving during a bind should all be carried out once the service connects, the waiting one first and the others in arrival order. The backlog must stay bounded, and must be dropped when the bind cannot start or the bridge unbinds.

The bridge has two situations for every service-backed action: the proxy is there and the command goes through, or the proxy is null and a bind has to happen first. In the second case the present code hands the request to the matching connection with `receiveCommand`, calls `bindService` and returns. The comment in the virus branch says it plainly: `onServiceConnected` replays exactly this stored request. One request, not several.

That is fine for a single command, but binding is asynchronous and the proxy stays null until the connection is made. Any further command for the same service in that window takes the same else branch and calls `receiveCommand` on the same connection again. The connection classes replay through one call to `owner.dispatchCommand` with the fields they hold, so the later request takes the place of the earlier one, and the earlier one is never carried out.

The app info service shows it best, because two different actions share one connection. Suppose `{"action":"query_battery_info"}` arrives and `{"action":"query_appranklist"}` follows before the service connects. Today both reach `appInfoConnection.receiveCommand`, the second overwrites the first, and after connecting only the ranking is fetched. The sender waits for battery data that never comes, and nothing in the log says why.

Health is affected in a subtler way. If `health_scan` is followed at once by `health_cancelscan`, the service today receives only the cancel for a scan it never heard of. With a bound service it would have received both, in order. A command's fate should not depend on whether it lands a moment before or after the bind completes.

The obvious cure is to let each connection keep a list instead of one request. That would mean the same change in three classes, each with its own replay loop, when the decision to bind is taken here. I prefer to keep the contract with the connections as it is, one stored request and one replay, and to let the bridge hold whatever comes after that first request.

So each service gets a small `PendingCommands` object. Its `hold` method answers one question: is a bind already under way? If not, it marks one as under way and returns false, and the caller stores the request in the connection and binds as before. If so, it keeps the command and returns true, and the else branch does nothing more. The "starting bindService" log line therefore appears only when a bind is really started.

For delivery I rely on the replay. When the connection is made, it calls `dispatchCommand` with the stored request, probably after setting the proxy, since otherwise that replay would only start another bind today. At the end of `dispatchCommand` I check each proxy, and where it is present I take the held commands and dispatch them one after another. In the battery example, the stored battery query runs first, then the held ranking query, and the sender gets both answers.

Draining at the end of `dispatchCommand`, instead of inside each bound branch, keeps it in one spot and covers both app info actions. The held commands go back through `dispatchCommand` too, so a held `health_stop` or `health_cancelscan` gets the treatment it would have had on arrival, with no second copy of the routing.

That recursion needs care. `takeAll` empties the list and clears the mark in one step before anything is dispatched, so the nested calls find nothing to drain. If the proxy disappears halfway through, the next held command starts a new bind and the rest are held behind it. Polling one command at a time with the mark still set could instead put a command back on the list it had just come from and loop forever.

A bind that does not start must not leave the mark set, or every later command would be held for a connection that never comes. `startBind` therefore looks at the result of `bindService`, which the present code ignores, and clears the pending state when it is false or when the call throws. It does so in a `finally`, so an exception still reaches the caller as it does now; the health branch still catches it around the call. The next command then tries to bind again, as today.

`unbindAll` needs the same clearing. After it the proxies are null and the next command has to bind afresh, so a mark left over from an interrupted bind would block it. I clear the three objects after the unbinding, not before, so that a command slipping in during the teardown cannot leave a mark for a connection that has just been released.

A bind can also start and then take very long to connect. Today repeated commands cost nothing, since each replaces the last; with a list they pile up. I cap the list at 32 commands per service and let the oldest held one go when it is full, which fits the present habit of favouring the newest request. The one stored in the connection is not affected by the cap.

On threads: messages may well arrive on a different thread from the connection callbacks, so the methods of `PendingCommands` are synchronized. I do not lock all of `dispatchCommand`, because that would hold the lock across remote calls and could stall a callback. One narrow window remains: a thread that reads a null proxy just before the connection completes, and calls `hold` only after the backlog is drained, starts a second bind. The present code has the same window, and closing it would need the connections to cooperate. A command arriving between the proxy being set and the replay can also overtake the waiting ones, but nothing is lost.

Tests should use a fake context whose `bindService` returns a chosen result and connects on demand. Two app info queries before connecting must trigger one `bindService` call and then two answers, battery first. `health_scan` followed by `health_cancelscan` must reach the service in that order. With `bindService` returning false, two commands must cause two attempts. After `unbindAll` during a bind, the next command must bind again and no earlier held command may show up. Finally, 34 commands before connecting should deliver the first and the last 32, with only the second one missing.

@@ -4,6 +4,8 @@
  * discovery, and DeviceCallback acknowledges each message and passes it to dispatchCommand, which
  * branches on the action field. If the needed service is not bound yet, the request is stored in
  * the matching connection and a bind starts; the connection replays the request once connected.
+ * Further commands for that service are held here while the bind is under way and are dispatched
+ * in arrival order after the replayed one.
  * Virus and health results arrive through callbacks that post to handler, and unbindAll and
  * destroy release the services.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeServiceBridge {
 
 	MeplusDeviceService deviceService = null;
@@ -52,6 +57,14 @@
 	private ServiceConnectionCallback appInfoConnection = new AppInfoConnection(this);
 
 	/**
+	 * Commands that arrived while the matching service was still being bound. The request that
+	 * started the bind is not among them; its connection stores that one.
+	 */
+	private final PendingCommands pendingHealth = new PendingCommands();
+	private final PendingCommands pendingVirus = new PendingCommands();
+	private final PendingCommands pendingAppInfo = new PendingCommands();
+
+	/**
 	 * Last health control state set here: 3 after health_cancelscan is forwarded, 0 after
 	 * health_stop.
 	 */
@@ -100,6 +113,11 @@
 		} catch (IllegalArgumentException e) {
 		}
 		appInfoService = null;
+		// Last, so that a bind interrupted by the unbinding above cannot leave its mark behind and
+		// keep the next command from binding.
+		pendingVirus.takeAll();
+		pendingHealth.takeAll();
+		pendingAppInfo.takeAll();
 		Logger2.log("LesafeMessage", "doUnbind...");
 	}
 
@@ -143,12 +161,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!pendingVirus.hold(from, to, clientName, body)) {
 					Logger2.log("LesafeMessage", "starting bindService mVirus_Service...");
 					// Store the request before binding: bindService returns before the connection
-					// exists, and onServiceConnected replays exactly this stored request.
+					// exists, and onServiceConnected replays exactly this stored request. Commands
+					// arriving before that are held and follow the replayed one.
 					virusConnection.receiveCommand(from, to, clientName, body);
-					context.bindService(new Intent("com.lenovo.safecenter.aidl.killvirus.RemoteScanVirus"),
+					startBind(pendingVirus, new Intent("com.lenovo.safecenter.aidl.killvirus.RemoteScanVirus"),
 							virusConnection, Context.BIND_AUTO_CREATE);
 				}
 			} else if (action != null && action.toLowerCase().contains("health")) {
@@ -171,11 +190,11 @@
 					} catch (Exception e) {
 						Logger2.log("LesafeMessage", "mHealth_Service.receiveCommand error!!   " + e);
 					}
-				} else {
+				} else if (!pendingHealth.hold(from, to, clientName, body)) {
 					Logger2.log("LesafeMessage", "starting bindService mHealth_Service...");
 					healthConnection.receiveCommand(from, to, clientName, body);
 					try {
-						context.bindService(new Intent("com.lenovo.safecenter.aidl.healthcheck.RemoteHealthCheck"),
+						startBind(pendingHealth, new Intent("com.lenovo.safecenter.aidl.healthcheck.RemoteHealthCheck"),
 								healthConnection, Context.BIND_AUTO_CREATE);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,10 +224,10 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!pendingAppInfo.hold(from, to, clientName, body)) {
 					Logger2.log("LesafeMessage", "starting bindService mAppInfo_Service...");
 					appInfoConnection.receiveCommand(from, to, clientName, body);
-					context.bindService(
+					startBind(pendingAppInfo,
 							new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"),
 							appInfoConnection, Context.BIND_AUTO_CREATE);
 				}
@@ -230,11 +249,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!pendingAppInfo.hold(from, to, clientName, body)) {
 					Logger2.log("LesafeMessage", "starting bindService mAppInfo_Service...");
 					appInfoConnection.receiveCommand(from, to, clientName, body);
 
-					context.bindService(
+					startBind(pendingAppInfo,
 							new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"),
 							appInfoConnection, Context.BIND_AUTO_CREATE);
 				}
@@ -256,6 +275,84 @@
 			} else {
 				Logger2.log("LesafeMessage", "doCommand Error: Cannot parse action = " + action);
 			}
+
+			// A connection replays its stored request through this method, so the commands held
+			// during the bind go out here, right after the replayed one.
+			if (virusService != null) {
+				dispatchHeld(pendingVirus);
+			}
+			if (healthService != null) {
+				dispatchHeld(pendingHealth);
+			}
+			if (appInfoService != null) {
+				dispatchHeld(pendingAppInfo);
+			}
+		}
+	}
+
+	/**
+	 * Binds the service. If the bind does not start, the pending state is cleared, so the next
+	 * command tries again instead of waiting for a connection that never comes.
+	 */
+	private void startBind(PendingCommands pending, Intent service, ServiceConnectionCallback connection,
+			int flags) {
+		boolean started = false;
+		try {
+			started = context.bindService(service, connection, flags);
+		} finally {
+			if (!started) {
+				int dropped = pending.takeAll().size();
+				Logger2.log("LesafeMessage", "bindService not started, held commands dropped: " + dropped);
+			}
+		}
+	}
+
+	/**
+	 * The list is emptied before the first command is dispatched, so the nested dispatchCommand
+	 * calls find nothing left to deliver.
+	 */
+	private void dispatchHeld(PendingCommands pending) {
+		for (String[] command : pending.takeAll()) {
+			dispatchCommand(command[0], command[1], command[2], command[3]);
+		}
+	}
+
+	/**
+	 * Tracks whether a bind is under way for one service and keeps the commands that arrive in the
+	 * meantime. Synchronized, because messages and connection callbacks may use different threads.
+	 */
+	private static class PendingCommands {
+		/** Limit of held commands; beyond it the oldest held one gives way. */
+		private static final int MAX_HELD = 32;
+
+		private boolean binding = false;
+		private List<String[]> held = new ArrayList<String[]>();
+
+		/**
+		 * Returns true if a bind is under way and the command was kept. Otherwise marks a bind as
+		 * under way and returns false; the caller then has to start it.
+		 */
+		synchronized boolean hold(String from, String to, String clientName, String body) {
+			if (!binding) {
+				binding = true;
+				return false;
+			}
+			if (held.size() >= MAX_HELD) {
+				held.remove(0);
+				Logger2.log("LesafeMessage", "too many held commands, oldest dropped");
+			}
+			held.add(new String[] { from, to, clientName, body });
+			return true;
+		}
+
+		/**
+		 * Ends the pending state and returns the held commands in arrival order.
+		 */
+		synchronized List<String[]> takeAll() {
+			List<String[]> commands = held;
+			held = new ArrayList<String[]>();
+			binding = false;
+			return commands;
 		}
 	}
 
